The confirmation dialog never tells the screen that opened it how the user answered. For a page value without a camera flow of its own, confirming just closes the dialog, exactly as cancelling does, so it cannot be used for an ordinary yes/no question. Let the parent fragment, or otherwise the host activity, opt in to learning the answer together with the page value. Confirm must report for every page, after any camera request. The cancel button, the back key and an outside touch must all count as a refusal. Hosts that do not opt in must notice no difference.

At present both click handlers end in the same call, getDialog().dismiss(). Confirm may first start a camera-permission request on the activity, but the comment above its last line says the dismissal also covers values that match neither branch, and the field comment says that page 0 makes confirm only dismiss. For such a page the two buttons are indistinguishable from outside: the dialog goes away and nobody learns which one was pressed.

The gap is therefore not in the camera flow but in the missing way back. I want a small nested interface with one method that carries the page and a boolean. The page is worth passing because one host may open this dialog for several questions, and it is the value the dialog already uses to tell them apart. A boolean is enough, since there are only two answers; two separate methods would make every implementer write an empty one when it cares about a single outcome.

The code itself suggests another route, which is one more page number with one more cast of getActivity() in the confirm handler. That would tie the dialog to yet another concrete activity for each new question and still leave cancel silent. A setter that takes a listener object is the other obvious choice, but a fragment that the system recreates after a rotation loses such a reference, and the answer would vanish without a trace. Looking the listener up among the current hosts at the moment of the answer avoids that.

For the lookup I ask getParentFragment() first and getActivity() second, because the nearer owner is the likelier one to have asked. One of the existing callers is itself a fragment, so supporting activities alone would be too narrow. A fragment only counts as the parent if it shows the dialog through its child fragment manager; whether that caller does so still has to be checked before it opts in. Holding both hosts as Object and testing with instanceof also covers a missing parent or activity, since null is never an instance of anything.

Cancelling has more than one path. The cancel button calls dismiss() on the dialog, which does not trigger the platform's cancel callback, while the back key and a touch outside do trigger it. So the button reports false directly and an onCancel override reports false for the other two, and no single answer goes through both paths. I could instead have the button call cancel() and rely on the callback alone, but that changes how the button closes the dialog, and I would rather leave that as it is.

On confirm the report goes after the page branches and before the dismissal. Any camera request has then already been started when the host hears about the answer, and the fragment is still attached, so both lookups work. The field comment saying that page 0 makes confirm only dismiss stops being accurate, so I reword it to say that page 0 starts no camera flow.

Take a dialog opened without arguments, so page is 0, in an activity that implements the interface. Today a confirm tap matches no branch and only dismisses, and a cancel tap only dismisses too. Afterwards the confirm tap calls onConfirmationResult(0, true) and then dismisses, while the cancel tap calls onConfirmationResult(0, false) and then dismisses. Pressing back in the same dialog also gives (0, false). With an activity that does not implement the interface, all three cases find no listener and end as they do now.

Existing callers create the fragment with its empty constructor, and that keeps working because nothing new is required of them. A test should pin down one call with true for confirm, one call with false for the cancel button, one call with false for a cancelled dialog, and the parent fragment winning when both hosts implement the interface. It should also check that the wallet page still requests the camera permission before the report arrives, and that a host without the interface sees the dialog close normally.

@@ -5,6 +5,7 @@
  */
 package com.evvetra.crowdfund.view.individual;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,8 +22,20 @@
 
 public class ConfirmationDialogFragment extends BaseViewBindingFragment<ConfirmationDialogBinding> {
     /**
-     * Read once in onViewCreated; with no arguments they keep their defaults, and page 0 makes
-     * confirm only dismiss.
+     * Implemented by a parent fragment or host activity that wants to know how the dialog was
+     * answered. Hosts that do not implement it are not told.
+     */
+    public interface ResultListener {
+        /**
+         * The page is the PAGE argument, or 0 without one. Confirmed is false for the cancel
+         * button, the back key and a touch outside the dialog.
+         */
+        void onConfirmationResult(int page, boolean confirmed);
+    }
+
+    /**
+     * Read once in onViewCreated; with no arguments they keep their defaults, and page 0 starts
+     * no camera flow on confirm.
      */
     private Bundle arguments;
     private int page;
@@ -74,7 +87,32 @@
         setupClickListeners();
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog, but not by the buttons, which
+     * dismiss the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    /**
+     * Looks the listener up at the time of the answer, so it still works after the fragment was
+     * recreated. A parent fragment takes precedence over the activity.
+     */
+    private void notifyResult(boolean confirmed) {
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof ResultListener) {
+            ((ResultListener) parent).onConfirmationResult(page, confirmed);
+        } else if (activity instanceof ResultListener) {
+            ((ResultListener) activity).onConfirmationResult(page, confirmed);
+        }
+    }
+
     private void onCancelClick(View view) {
+        notifyResult(false);
         getDialog().dismiss();
     }
 
@@ -93,7 +131,8 @@
             ((WalletTopUpActivity) getActivity()).requestCameraPermission();
         }
         
-        // Runs for every page, including values that match neither branch.
+        // Both run for every page, including values that match neither branch.
+        notifyResult(true);
         getDialog().dismiss();
     }
 }
